The field comparison in equals of CrcAmeQrySchemePlanItemBO is hard to read: each of the three fields goes through two temporary locals and a negated null-check ternary. Make the comparison readable at a glance, with every equality result unchanged, including for null fields and differing BigDecimal scales.

After the canEqual check, equals copies each property of both objects into Object locals with dollar signs in their names, then tests a ternary that yields true when the values differ. A reader has to invert that condition and check that the same name appears in the right spots, three times over, only to learn that projectCode, projectName and ysje must all match. A slip in one of those conditions would be easy to miss.

The standard library already has this null-safe comparison in java.util.Objects, so I return one conjunction of three Objects.equals calls. It treats two nulls as equal, a single null as unequal, and otherwise calls equals on the first argument, which is what each ternary does. I keep the getters rather than reading the fields directly, because a subclass may override them and the present code respects that. Keeping this side as the first argument and the properties in their current order also preserves the short-circuiting: a mismatch in projectCode still means the later getters are not called.

The property to be careful with is ysje. Using compareTo would look tempting for an amount, but it would change results. With equal codes and names, 5.0 against 5.00 gives false today, because BigDecimal.equals considers scale, and it gives false under the new expression too. With projectName null on both sides and the other two properties equal, the present ternary falls through to the final return true; the new conjunction also gives true. With null on one side only, both forms give false, whichever side holds the null.

CrcAmeQrySchemeListBO holds a List of these items, so list comparisons there probably depend on this method, which is another reason to leave its results alone. The only other thing needed is the import. A test should pin down equal items, a difference in each property alone, null on one side and on both, and the 5.0 versus 5.00 case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CrcAmeQrySchemePlanItemBO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,22 +64,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$projectCode = this.getProjectCode();
-        final Object other$projectCode = other.getProjectCode();
-        if (this$projectCode == null ? other$projectCode != null : !this$projectCode.equals(other$projectCode)) {
-            return false;
-        }
-        final Object this$projectName = this.getProjectName();
-        final Object other$projectName = other.getProjectName();
-        if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName)) {
-            return false;
-        }
-        final Object this$ysje = this.getYsje();
-        final Object other$ysje = other.getYsje();
-        if (this$ysje == null ? other$ysje != null : !this$ysje.equals(other$ysje)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getProjectCode(), other.getProjectCode())
+                && Objects.equals(this.getProjectName(), other.getProjectName())
+                && Objects.equals(this.getYsje(), other.getYsje());
     }
 
     protected boolean canEqual(final Object other) {
